When a re-mail request contains several waybills that cannot be re-mailed, the user learns about only one of them. Validation stops at the first bad waybill, so the user removes it, submits again and meets the next one. A waybill number with no shipment record is worse, because it fails without saying which number is at fault. One refusal should name every ineligible waybill in the request, grouped by reason, and include numbers that have no record. A request with a single refused waybill must keep its present code and wording, and any refusal must still reject the whole batch.

The validation loop in process2 goes through the requested ticket numbers, loads each shipment and decides whether it may be voided and mailed again. There are two ways to be refused. Either the stored status is one of not sent, in process or already voided, or the shipment was sent and its courier trace has no entry showing that collection was stopped or the order cancelled. In both cases the loop throws at once with code 18000 and a text that names the one ticket in hand.

Throwing inside the loop is what causes the trouble. The tickets after the first bad one are never looked at, so nothing can be said about them. Someone who selects forty waybills, five of them ineligible, needs five refused attempts before the sixth goes through. Each attempt also repeats the trace queries for the sent tickets that come before the failing one, so the present order saves little over the whole exercise.

There is a third kind of bad input that the loop does not treat as a refusal at all. If selectByPrimaryKey finds no row, mail is null and the next statement calls getMailStatus on it. The resulting null pointer exception carries no ticket number. This matters more once refusals are collected: a missing row late in the list would throw away everything gathered before it. So I count a missing record as a refusal with its own reason, and the loop moves on to the next ticket.

I want the rule itself to stay as it is. One ineligible ticket still rejects the whole batch before anything is written, as the comment on process2 promises. The other route would be to re-mail the good tickets and report the bad ones. That would change what a successful return means, and callers who rely on all or nothing would have to learn about partial results. Collecting the reasons answers the complaint without touching that contract.

For the collection I use three lists, one each for missing records, refused statuses and refused traces. A single list of complete sentences would be simpler to fill, but twenty tickets in the wrong status would then repeat the same sentence twenty times. With grouping the reason appears once after the numbers it applies to, which is easier to read and keeps the text shorter. Inside a group the numbers keep the order of the request.

The wording is built so that a single refusal comes out exactly as it does today. Each group starts with the same prefix, then lists its numbers separated by commas, then ends with its reason text, which for the status and trace groups is the one that the loop uses now. With one number in one group there is no separator anywhere, so the old sentence results character for character. Groups are joined by a full-width semicolon, which suits the surrounding Chinese text.

Take a request for A, B and C, where A is in process, B was sent but its trace has neither qualifying title, and C failed to send. Under the present lines the loop throws on A with "快递单号:A的状态不允许取消", and B is never examined. Under the new lines A goes into the status list, B into the trace list, and C passes. The message is then "快递单号:A的状态不允许取消；快递单号:B的物流状态不是终止揽收、下单取消，不允许取消". The user can drop both and succeed on the next attempt.

Now take a request for D and E, both voided already, plus F, which has no row. Today D alone is reported. If F came first, the request would fail on the null shipment with no number named. With the new lines the text is "快递单号:F的记录不存在；快递单号:D,E的状态不允许取消". Missing records come first because the groups have a fixed order, so the message follows the reason first and the position in the request only within each group.

The check on the three lists has to sit directly after the loop and before new waybill numbers are requested. Otherwise a request that is going to be refused would use up numbers from the courier. Placing it just above the second step keeps that guarantee: if any list holds an entry, the exception leaves process2 before the request for numbers starts. If all three are empty the message stays empty and the method simply continues.

There are two costs to accept. A refused request now queries the trace of every sent ticket, including those after the first refusal, which means more courier calls for that one attempt. And if a trace query itself throws, that exception still ends the validation, even when refusals have been gathered already. I leave that alone, because a courier fault says nothing about whether a ticket is eligible, and reporting a half-finished check as if it were complete would mislead. The message can also grow long for a very large bad selection; I do not cap it, since cutting the list would bring back the repeated attempts.

I put the message building in two small private methods, so that the loop only classifies. One decides whether to throw, and the other adds a group to the text and skips it when it is empty. Joining is done with a plain index loop and a StringBuilder, because nothing in these lines tells me that the project builds for a language level with a library join method. The opening comment and the comment on process2 describe the validation, so both need to mention the combined refusal.

Tests should pin down the single status refusal and the single trace refusal with their exact present texts, since callers may show or compare them. Beyond that I want a mixed request that checks the group order and the separators, and one with a missing record that checks its number is named. Each refused case should also assert that no waybill numbers are requested and that no shipment row is updated or inserted. A fully eligible request should go through as before, with one runnable per ticket.

@@ -1,7 +1,8 @@
 /*
  * Voids existing invoice express shipments and mails them again under new courier waybill numbers.
  * process checks the request, then runs process2 inside a new transaction. process2 checks each
- * old waybill's status, and for sent ones its courier trace. It then requests replacement numbers
+ * old waybill's status, and for sent ones its courier trace. If any of them cannot be re-mailed,
+ * it refuses the request and names all of them. Otherwise it requests replacement numbers
  * in batches of up to 100 and calls cancelAndRemail for each old/new pair. Only after that
  * transaction commits does process give one runnable per new waybill to a fixed thread pool and
  * wait on a shared CountDownLatch for a configured number of seconds.
@@ -152,7 +153,8 @@
 
     /**
      * Validates every ticket before writing anything, so one ineligible ticket rejects the whole
-     * batch with no rows changed.
+     * batch with no rows changed. The rejection names every ineligible ticket, grouped by reason,
+     * so that the selection can be corrected in one go.
      */
     private List<BusiApplyMailForInvoiceRunnable> process2(BusiApplyMailRemailReqBO busiApplyMailRemailReqBO) {
         // 1.校验原快递单状态
@@ -164,14 +166,24 @@
         // every mailing task.
         BeanUtils.copyProperties(jdexpressToken, jdexpressTokenVO);
 
+        // 不允许重发的快递单号，按原因分组，全部校验完后一次性返回
+        List<String> missingTicketNos = new ArrayList<>();
+        List<String> statusRefusedTicketNos = new ArrayList<>();
+        List<String> traceRefusedTicketNos = new ArrayList<>();
+
         for (String mailTicketNo : mailTicketNos) {
             SaleInvoiceMailInfo mail = saleInvoiceMailInfoMapper.selectByPrimaryKey(mailTicketNo);
+            if (mail == null) {
+                // 快递单记录不存在，继续校验其余快递单
+                missingTicketNos.add(mailTicketNo);
+                continue;
+            }
             // Not-sent, in-process and already-voided shipments cannot be re-mailed; failed ones
             // pass without checks, and statuses not listed here also pass.
             if (InvoiceMailSentStatus.NOT_SENT.getCode().equals(mail.getMailStatus())
                     || InvoiceMailSentStatus.PROCCESSING.getCode().equals(mail.getMailStatus())
                     || InvoiceMailSentStatus.INVALID.getCode().equals(mail.getMailStatus())) {
-                throw new PfscExtBusinessException("18000", "快递单号:" + mailTicketNo + "的状态不允许取消");
+                statusRefusedTicketNos.add(mailTicketNo);
             } else if (InvoiceMailSentStatus.SENT_FAIL.getCode().equals(mail.getMailStatus())) {
                 // 邮寄失败不判断
             } else if (InvoiceMailSentStatus.SENT_SUCCESS.getCode().equals(mail.getMailStatus())) {
@@ -192,10 +204,13 @@
                     }
                 }
                 if (!canCancel) {
-                    throw new PfscExtBusinessException("18000", "快递单号:" + mailTicketNo + "的物流状态不是终止揽收、下单取消，不允许取消");
+                    traceRefusedTicketNos.add(mailTicketNo);
                 }
             }
         }
+
+        // Must stay ahead of the waybill request, so that a refused batch uses up no new numbers.
+        this.rejectIfAnyRefused(missingTicketNos, statusRefusedTicketNos, traceRefusedTicketNos);
 
         // 2.申请新的快递单，每次最多申请100个
         List<String> newMailTicketNos = new ArrayList<>();
@@ -250,6 +265,45 @@
     }
 
     /**
+     * Throws a single exception that covers all refused tickets, or does nothing if every list is
+     * empty.
+     *
+     * @param missingTicketNos 记录不存在的快递单号
+     * @param statusRefusedTicketNos 状态不允许取消的快递单号
+     * @param traceRefusedTicketNos 物流状态不允许取消的快递单号
+     */
+    private void rejectIfAnyRefused(List<String> missingTicketNos, List<String> statusRefusedTicketNos,
+                                    List<String> traceRefusedTicketNos) {
+        StringBuilder message = new StringBuilder();
+        this.appendRefusal(message, missingTicketNos, "的记录不存在");
+        this.appendRefusal(message, statusRefusedTicketNos, "的状态不允许取消");
+        this.appendRefusal(message, traceRefusedTicketNos, "的物流状态不是终止揽收、下单取消，不允许取消");
+        if (message.length() > 0) {
+            throw new PfscExtBusinessException("18000", message.toString());
+        }
+    }
+
+    /**
+     * Adds one group of the form 快递单号:A,B + reason to the message; an empty group adds nothing.
+     */
+    private void appendRefusal(StringBuilder message, List<String> ticketNos, String reason) {
+        if (ticketNos.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("；");
+        }
+        message.append("快递单号:");
+        for (int i = 0; i < ticketNos.size(); i++) {
+            if (i > 0) {
+                message.append(",");
+            }
+            message.append(ticketNos.get(i));
+        }
+        message.append(reason);
+    }
+
+    /**
      * 1.原mailTicketNo作废
      * 2.新建sale.invoice.mail.info  Mail_status=邮寄处理中
      * 3.更新sale.invoice.info  关联表 发票发送对应记录。
